In the show detail page's entry tips section, only the show-more button opens the full tips dialog. Tapping a tip itself does nothing, although the rows are the larger and more obvious target. Tapping any tip row should open the same dialog for the same show and be logged as the same click. The button must keep working as it does now.

`setListener` attaches one click handler, on `binding.btnShowMore`. That handler finds the host activity, creates `BusinessMoreDialog` with `101` and the current `showDetail`, shows it, and then calls `PNLogger.clickADetailBuyNotice()`. Nothing in `setListener` reacts to a tap on a tip row, so a user who taps the tip they want to read gets no response and has to find the button instead.

The body of the button handler is exactly what a row tap needs, so I move it into a private `openMoreDialog(showDetail)` and call it from both places. Copying the body into a second lambda would let the two paths drift apart, for example in the `101` argument or the log call. For the rows I use `setOnItemClickListener` from `BaseQuickAdapter`, which `EnterTipAdapter` already extends. I prefer that to a click listener on the whole view, because a tap on empty space around the tips should not open a dialog. The lambda ignores the adapter, view and position, since the dialog receives the whole bean and every row leads to the same content.

Timing matters here. `BaseQuickAdapter` checks for an item click listener when it creates a row, so a listener that arrives after the rows exist may never be attached to them. The file's header says that `bindData` builds a new adapter on each call. The listener therefore has to be set on that new adapter during the same call, before layout creates any row. `setListener` is the natural place, because it also receives the bean that the button uses, and I leave a comment there about the order. Each bind then gives the button and the rows the same `showDetail`.

Take a tap on the first tip while a host activity is available. Under the present handlers it opens nothing and logs nothing. With the new listener it calls `BusinessMoreDialog.newInstance(101, showDetail)`, shows the dialog under the tag `"BusinessMoreDialog"` and logs one click. A tap on the button gives that same result both before and after. If `ActivityUtils.findActivity(context)` returns null, the row tap returns early, with no dialog and no log entry, just as the button does today. The early return becomes a plain `return`, because the code now sits in a function and not in a lambda.

One effect outside the view is that the count behind `clickADetailBuyNotice` will probably rise, since row taps now add to it. I accept that, because both taps open the same notice. The header comment names only the show-more button as opening the dialog, so it has to mention the rows too. A test should bind a bean with tips, click a row and then the button, and check that each click shows one dialog and logs once. It should also bind a second bean and check that a row tap passes the second one.

@@ -2,8 +2,8 @@
  * Shows up to three entry tips for a show in a vertical list, with a button that opens a fuller
  * dialog. bindData reads the tips from the bean's activity enterTip detail. On each call it builds
  * a new adapter and layout manager, and it hides the whole view when there are no tips.
- * setListener makes the show-more button open BusinessMoreDialog with the same bean and log the
- * click.
+ * setListener makes the show-more button and every tip row open BusinessMoreDialog with the same
+ * bean and log the click.
  */
 package com.miridor.business.activity.detailview
 
@@ -70,16 +70,21 @@
     }
 
     private fun setListener(showDetail: ShowDetailBean) {
-        binding.btnShowMore.setOnClickListener {
-            // If no host activity can be found from the context, the tap does nothing.
-            val activity = ActivityUtils.findActivity(context) ?: return@setOnClickListener
-            val dialog: BusinessMoreDialog = BusinessMoreDialog.newInstance(
-                101, showDetail
-            )
-            dialog.show(activity.fragmentManager, "BusinessMoreDialog")
-            PNLogger.clickADetailBuyNotice()
-        }
+        binding.btnShowMore.setOnClickListener { openMoreDialog(showDetail) }
+        // The adapter checks for this listener when it creates a row, so it must be set on each new
+        // adapter before the rows are laid out.
+        mEnterTipAdapter?.setOnItemClickListener { _, _, _ -> openMoreDialog(showDetail) }
+    }
 
+    // Shared by the show-more button and the tip rows.
+    private fun openMoreDialog(showDetail: ShowDetailBean) {
+        // If no host activity can be found from the context, the tap does nothing.
+        val activity = ActivityUtils.findActivity(context) ?: return
+        val dialog: BusinessMoreDialog = BusinessMoreDialog.newInstance(
+            101, showDetail
+        )
+        dialog.show(activity.fragmentManager, "BusinessMoreDialog")
+        PNLogger.clickADetailBuyNotice()
     }
 
     inner class EnterTipAdapter(layoutResId: Int, data: List<ShowTip.TipDetailBean>) :
